The portfolio group list page does the same few things in awkward, duplicated ways, which makes it harder to change safely. The update receiver is declared as a named class with an empty body and then replaced by an anonymous subclass that holds the real logic. One receiver is registered twice, once for each of two update actions. The cast to the portfolio activity is repeated in both click handlers, and the row click handler hides the field with a local of the same name. The row label logic is buried inside the adapter. The page's behaviour must not change.

Today the fragment declares a static nested GroupUpdateReceiver whose onReceive does nothing. In onResume it builds an anonymous subclass of that empty class, and the subclass is where the real work happens: it calls adapter.notifyDataSetChanged() when the adapter exists. The named class only serves as the type of the receiver field. Anyone reading the class finds a receiver that does nothing and has to look elsewhere for the real one. The static modifier is why the class was left empty, since a static class cannot reach the fragment's adapter field.

I will make GroupUpdateReceiver a plain inner class whose onReceive holds the refresh, and onResume will just construct it. It has to be inner rather than static with an adapter passed to its constructor. The receiver is created once and kept across pauses, but onCreateView can run again when the view is rebuilt, and that assigns a fresh adapter. An inner class reads the adapter field when each broadcast arrives, so it always refreshes the current list. A static receiver holding an adapter would keep refreshing the old one. The class is package-private and probably not built anywhere outside this fragment, so dropping static should not affect other code, though that still needs a quick check. The only known outside use of this fragment is PortfolioPagerAdapter creating it by class name through Fragment.instantiate, and nothing about that changes.

The registration is duplicated too. onResume creates an IntentFilter for "update-list-all", registers the receiver, then creates a second filter for "update-list-0" and registers the same receiver again. LocalBroadcastManager allows this, and onPause's single unregisterReceiver call removes both entries. One filter that lists both actions says the same thing in half the lines. I will build the filter from "update-list-all" and add "update-list-0" with addAction. Broadcasts then reach the receiver the same way. An "update-list-0" intent used to match the second filter and now matches the second action of the only filter. In both cases onReceive runs once and the adapter is notified once. onPause stays as it is, because unregistering by receiver still removes every filter it was registered with. The javadoc on onResume says the receiver is "registered on two filters" and "removed from both". That would become false, so I will reword it to say the receiver is registered for both update actions and removed in onPause.

While editing the fields I will also give adapter its type argument, ArrayAdapter<PortfolioV2>. The field is only assigned from the new ArrayAdapter<PortfolioV2>(...) expression, so the typed field matches what it holds. It also lets getView call getItem and get a PortfolioV2 back without a cast.

The cast to PortfolioActivity happens twice. The footer button's listener checks activity != null and then casts. The item click listener checks activity != null, then declares a local named activity, cast from PortfolioGroupFragment.this.activity. That local shadows the field inside the listener, which is why the qualified access is needed at all. I will add a small private helper that returns activity cast to PortfolioActivity. Casting a null reference gives null, so both listeners can take the helper's result and test it for null. This matches the current activity != null guard, and the shadowing local goes away. The comment in onCreateView saying the activity must be a PortfolioActivity because the handlers cast it stays true, since the cast now lives in the helper both handlers call. I considered caching a PortfolioActivity field next to activity. I rejected it because it would add state that has to be kept in step with the existing field, and onResume and onPause also rely on the existing field.

The row label logic sits in the middle of getView. It reads the portfolio through the captured portfolios list, counts positions with a null check, and concatenates the name, a space, and the count in parentheses. I will move that into a static labelFor method on the fragment. getView then becomes inflate-if-needed, find the label, and set its text from labelFor(getItem(position)). The worked example in the adapter comment moves into that method's javadoc, where it actually describes the method. The note about passing resource id 0 stays next to the adapter constructor, because it concerns that call.

Using getItem(position) instead of portfolios.get(position) needs care. ArrayAdapter built from a List keeps a reference to that list and does not copy it, as long as no filter is applied, and nothing here filters. So getItem returns the same element the old code read. This matters for the refresh path. The adapter wraps the store's own portfolio list, and notifyDataSetChanged is only useful because the store mutates that same list. Both the old and new ways of reading rows see those changes.

Now concrete values. Take a portfolio named Tech whose getPositions returns a list of 3. The old getView sets positionCount to 0, sees a non-null list, sets it to 3, and writes "Tech (3)". labelFor gets the same list, its conditional picks 3, and it returns "Tech (3)". For a portfolio named Cash whose getPositions returns null, the old code leaves positionCount at 0 and writes "Cash (0)". The new conditional also yields 0, giving "Cash (0)". Spacing and parentheses are unchanged because the concatenation pieces are the same.

For clicks, the header sits at row 0, so tapping the first portfolio gives position 1. Both old and new handlers see position > 0 with a non-null activity and call pager.setCurrentItem(1). A tap on the header gives position 0, and both versions do nothing. The footer row is added with default settings, so tapping outside its button reports a position past the last portfolio and the pager is asked for that item. That is true before and after. Changing it is not part of this cleanup, so I leave it alone.

Edge cases. If activity is still null when a footer or row click comes in, the helper returns null and the listener does nothing, as the old guard did. If a broadcast arrives before onCreateView has assigned an adapter, the receiver's null check on adapter still skips the refresh. The receiver can only be registered once activity is set, and that happens in onCreateView, so in practice this is the same guard as before. All imports are still needed: Context and Intent for onReceive's signature, List and PositionV2 for labelFor.

A test should fix labelFor's output for a portfolio with positions, one with an empty list, and one with null positions, checking "Tech (3)", "X (0)" and "Cash (0)" style results. It should also send "update-list-0" and "update-list-all" locally while the fragment is resumed and check that the adapter is notified once per broadcast. After onPause, neither action should reach it. A click test at row 1 should show the pager on item 1, and row 0 should leave it unchanged.

@@ -34,43 +34,37 @@
 
 public class PortfolioGroupFragment extends BaseFragment {
 
-	static class GroupUpdateReceiver extends BroadcastReceiver {
+	/**
+	 * Refreshes the portfolio list whenever update-list-0 or update-list-all is broadcast.
+	 */
+	class GroupUpdateReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 
 	BaseActivity activity;
 
 	GroupUpdateReceiver receiver;
-	ArrayAdapter adapter;
+	ArrayAdapter<PortfolioV2> adapter;
 
 	/**
-	 * The receiver is created once, registered on two filters in each onResume, and removed from
-	 * both in onPause.
+	 * The receiver is created once, registered for both update actions in each onResume, and
+	 * removed in onPause.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		if (activity != null) {
 			if (receiver == null) {
-				receiver = new GroupUpdateReceiver() {
-					@Override
-					public void onReceive(Context context, Intent intent) {
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
-					}
-				};
+				receiver = new GroupUpdateReceiver();
 			}
-			LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(activity);
-
 			IntentFilter intentFilter = new IntentFilter("update-list-all");
-			broadcaster.registerReceiver(receiver, intentFilter);
-
-			intentFilter = new IntentFilter("update-list-0");
-			broadcaster.registerReceiver(receiver, intentFilter);
+			intentFilter.addAction("update-list-0");
+			LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, intentFilter);
 		}
 	}
 
@@ -80,6 +74,23 @@
 		if (activity != null && receiver != null) {
 			LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
 		}
+	}
+
+	/**
+	 * Returns the hosting activity as a PortfolioActivity, or null before onCreateView has run.
+	 */
+	private PortfolioActivity portfolioActivity() {
+		return (PortfolioActivity) activity;
+	}
+
+	/**
+	 * Builds a row label from a portfolio's name and position count. Example: a portfolio named
+	 * Tech with 3 positions reads Tech (3), and a null positions list counts as 0.
+	 */
+	static String labelFor(PortfolioV2 pf) {
+		List<PositionV2> ps = pf.getPositions();
+		int positionCount = ps != null ? ps.size() : 0;
+		return pf.getName() + " (" + positionCount + ")";
 	}
 
 	@Override
@@ -97,8 +108,8 @@
 		footerButton1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (activity != null) {
-					PortfolioActivity portfolioActivity = (PortfolioActivity) activity;
+				PortfolioActivity portfolioActivity = portfolioActivity();
+				if (portfolioActivity != null) {
 					portfolioActivity.addStock();
 				}
 			}
@@ -110,9 +121,7 @@
 		headerTitle.setText(R.string.add_to_portfolio_choose);
 		list.addHeaderView(headerView);
 
-		// Resource id 0 is passed because getView inflates its own row layout. Example: a
-		// portfolio named Tech with 3 positions reads Tech (3), and a null positions list counts
-		// as 0.
+		// Resource id 0 is passed because getView inflates its own row layout.
 		adapter = new ArrayAdapter<PortfolioV2>(activity, 0, portfolios) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -120,13 +129,7 @@
 					convertView = inflater.inflate(R.layout.portfolio_group_menu_item, parent, false);
 				}
 				TextView t = (TextView) convertView.findViewById(R.id.label);
-				PortfolioV2 pf = portfolios.get(position);
-				int positionCount = 0;
-				List<PositionV2> ps = pf.getPositions();
-				if (ps != null) {
-					positionCount = ps.size();
-				}
-				t.setText(pf.getName()+" ("+positionCount+")");
+				t.setText(labelFor(getItem(position)));
 				return convertView;
 			}
 		};
@@ -136,9 +139,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Row 0 is the header; row n opens page n of the pager
-				if (position > 0 && activity != null) {
-					PortfolioActivity activity = (PortfolioActivity) PortfolioGroupFragment.this.activity;
-					activity.pager.setCurrentItem(position);
+				PortfolioActivity portfolioActivity = portfolioActivity();
+				if (position > 0 && portfolioActivity != null) {
+					portfolioActivity.pager.setCurrentItem(position);
 				}
 			}
 		});
